A thrown Picasso trident copies its stack into the synced entity data once and then never updates it. The server tick only fills the entry while it is empty, so if the trident's own item stack later changes (different components or damage, or a different item altogether), clients keep rendering the old copy. A stack that stops being a Picasso trident also leaves its copy behind. The synced value should follow the trident's current stack on the server: refresh it when the Picasso stack differs, reset it to empty when the stack is no longer a Picasso trident, and avoid resending anything when nothing changed.

Right now the mixin registers PICASSO_STACK with an empty default in method_5693. It writes a copy of the thrown stack in the three-argument constructor when the item is a PicassoGeckoWeaponItem whose isTrident is true. At the head of method_5773 on the server, it reads the stored value and returns at once if method_7960 says it is not empty. Only while the entry is empty does it look at method_54759 and copy that stack in. The header comment and the tick's inline comment state this contract outright: the entry is refilled "while it is still empty", and "a non-empty value is never overwritten".

That contract makes the synced value a snapshot rather than a mirror. method_54759 is the trident's own stack, and the resync already treats it as the authority for entities built another way. Once any copy has landed, though, nothing compares the two again. If the entity's item is changed later, PICASSO_STACK still holds the old components, and picasso$getStack, which clients read through StackAccessor, keeps returning them. This can happen through a command, another mod, or any code that sets a new pickup stack. The worst case is a trident whose item becomes a plain one. It keeps advertising the Picasso copy forever, which contradicts the header's own promise that "every other trident keeps the empty default".

Take a concrete case. A Picasso trident is thrown and the constructor stores a copy with damage 10. Later the entity's stack is replaced with one at damage 40. Today the tick reads the stored value, sees that it is not empty, and returns, so clients keep seeing damage 10. After the change, the tick sees that the Picasso stack differs from the tracked copy and writes a fresh copy at damage 40. Now suppose the stack is swapped for a vanilla trident. Today the Picasso copy stays. After the change, the check fails and the entry goes back to class_1799.field_8037.

The tick itself has to change. It still returns early on the client, because only the server may write tracked data. It then fetches method_54759 and branches. For a Picasso trident stack, it compares against the stored value with class_1799.method_7973 and writes a copy only when they differ. For any other stack, it resets the entry to empty, but only if the entry is not empty already. The comparison matters. The tracker decides whether to mark an entry dirty by equality, and stacks are distinct objects, so writing a fresh method_7972 copy every tick would probably resend the entry to every watching client on every tick. Skipping equal stacks keeps the steady state free of network traffic.

I considered keeping the fill-once rule and adding a second injection wherever the stack is set. That needs a hook on every path that can change the pickup stack, and some of those paths probably live outside this class. Comparing once per server tick covers all of them with one rule, and the cost is a component comparison on a handful of live tridents. I also considered remembering the last source stack by reference. That misses in-place mutation of the same object, so a value comparison is the sturdier test.

The Picasso check now appears in the constructor and in two branches of the tick, so I am pulling it into a small static @Unique helper, picasso$isPicassoTrident. A second helper, picasso$store, writes a copy only when that check passes. The constructor injection shrinks to a call to picasso$store, so its behaviour is exactly as before: a copy for Picasso tridents, nothing otherwise. The constructor's copy is not overwritten on the first tick either. Vanilla probably seeds the pickup stack from the same thrown stack, so method_7973 finds them equal and the tick does nothing.

Several comments become false and need mending. The file header must describe the per-tick comparison and the reset. The note in picasso$initStack justified the empty default as the "not yet filled" marker; it now only means "no Picasso stack stored". The Portuguese line above the tick should say it keeps the entry equal to the trident's item. The resync's inline comments lose the "never overwritten" claim. The javadoc on picasso$getStack keeps its first half and gains that afterwards it holds the latest copy the server has written.

Edge cases: an empty method_54759, as can probably happen around pickup, is not a Picasso trident, so the entry is cleared and clients see empty, which matches a trident with no item. On the very first tick of an entity built through another constructor, method_7973 compares the empty default with the Picasso stack, gets false, and stores a copy, which is the same result as today's fill path. A Picasso trident that never changes produces no writes after construction.

A test should pin down three things. First, the constructor copy survives a tick unchanged, ideally as the same stored object. Second, changing the trident's stack to a differing Picasso stack updates picasso$getStack after one server tick. Third, changing it to a non-Picasso stack resets the value to empty. The existing test builds the entity through MixinHarness.create with this mixin applied, so those cases can probably sit next to it, with a client-side tick asserted to leave the value alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a tracked item-stack entry to class_1685 entities and gives it an empty default. It fills
- * the entry with a copy of the thrown stack at construction, refills it on each server tick while
- * it is still empty, and exposes it through picasso$getStack. Only stacks whose item is a
- * PicassoGeckoWeaponItem reporting isTrident are stored, so every other trident keeps the empty
- * default.
+ * the entry with a copy of the thrown stack at construction, and on each server tick compares it
+ * with the trident's own stack from method_54759: a Picasso trident stack that differs from the
+ * tracked copy replaces it, and any other stack resets the entry to the empty default. The value
+ * is exposed through picasso$getStack. Only stacks whose item is a PicassoGeckoWeaponItem
+ * reporting isTrident are stored, so every other trident keeps the empty default.
  */
 package com.valrilin.items.mixin;
 
@@ -43,38 +44,55 @@
 
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void picasso$initStack(class_2945.class_9222 builder, CallbackInfo ci) {
-        // The empty stack is the default because the resync below treats method_7960 on the stored
-        // value as "not yet filled".
+        // The empty stack is the default and means "no Picasso trident stack stored"; the resync
+        // below returns the entry to it whenever the trident's own stack is not a Picasso trident.
         builder.method_56912(PICASSO_STACK, class_1799.field_8037);
     }
 
     @Inject(method = "<init>(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V",
             at = @At("TAIL"))
     private void picasso$syncStack(class_1937 level, class_1309 owner, class_1799 stack, CallbackInfo ci) {
-        if (stack.method_7909() instanceof PicassoGeckoWeaponItem tridentItem && tridentItem.isTrident()) {
-            ((class_1297) (Object) this).method_5841().method_12778(PICASSO_STACK, stack.method_7972());
+        picasso$store(stack);
+    }
+
+    /** No servidor, mantém o stack sincronizado igual ao item do tridente a cada tick. */
+    @Inject(method = "method_5773", at = @At("HEAD"))
+    private void picasso$resyncStack(CallbackInfo ci) {
+        class_1297 self = (class_1297) (Object) this;
+        // Client-side ticks return here, so only the server writes the value.
+        if (self.method_37908().method_8608()) return;
+        // method_54759 is the trident's own stack. It supplies the value for entities whose
+        // constructor did not run the injection above, such as ones built through another
+        // constructor, and it also carries any later change to that stack.
+        class_1799 tridentStack = ((class_1665) (Object) this).method_54759();
+        class_1799 tracked = self.method_5841().method_12789(PICASSO_STACK);
+        if (picasso$isPicassoTrident(tridentStack)) {
+            // Equal stacks are skipped, which preserves the constructor's copy and keeps the entry
+            // from being resent to clients on every tick.
+            if (class_1799.method_7973(tracked, tridentStack)) return;
+            picasso$store(tridentStack);
+        } else if (!tracked.method_7960()) {
+            self.method_5841().method_12778(PICASSO_STACK, class_1799.field_8037);
         }
     }
 
-    /** No servidor, preenche o stack sincronizado a partir do item do tridente enquanto ele estiver vazio. */
-    @Inject(method = "method_5773", at = @At("HEAD"))
-    private void picasso$resyncStack(CallbackInfo ci) {
-        class_1297 self = (class_1297) (Object) this;
-        // Client-side ticks return here, so only the server writes the value. A non-empty value is
-        // never overwritten, which preserves the constructor's copy.
-        if (self.method_37908().method_8608()) return;
-        if (!self.method_5841().method_12789(PICASSO_STACK).method_7960()) return;
-        // method_54759 supplies the stack for entities whose constructor did not run the injection
-        // above, such as ones built through another constructor.
-        class_1799 tridentStack = ((class_1665) (Object) this).method_54759();
-        if (tridentStack.method_7909() instanceof PicassoGeckoWeaponItem picassoItem && picassoItem.isTrident()) {
-            self.method_5841().method_12778(PICASSO_STACK, tridentStack.method_7972());
+    /** True when the stack's item is a PicassoGeckoWeaponItem that reports isTrident. */
+    @Unique
+    private static boolean picasso$isPicassoTrident(class_1799 stack) {
+        return stack.method_7909() instanceof PicassoGeckoWeaponItem picassoItem && picassoItem.isTrident();
+    }
+
+    /** Writes a copy of the stack into the tracked entry when it is a Picasso trident; other stacks are ignored. */
+    @Unique
+    private void picasso$store(class_1799 stack) {
+        if (picasso$isPicassoTrident(stack)) {
+            ((class_1297) (Object) this).method_5841().method_12778(PICASSO_STACK, stack.method_7972());
         }
     }
 
     /**
      * Returns the tracked value itself, which stays the empty default until one of the writes
-     * above has run.
+     * above has run, and afterwards holds the latest copy the server has written.
      */
     @Override
     public class_1799 picasso$getStack() {
